The signing tests only ever draw one fixed stroke, so nothing shows that the pad copes with a signature made of more than one stroke. Nothing shows that one press of clear wipes all of them, or that clearing an empty pad leaves save disabled. The only successful signature goes through the order list and the contract page, while opening the signing screen directly is covered only for a refused order. The tests should also cover several strokes, clearing and drawing again, and a paid order signed from the signing screen alone. Real signatures are rarely one stroke.

The file has two tests and one helper. The helper, `draw`, builds a single fixed stroke from four points. It gives every event the same down time `t`, spaces them 20 ms apart and makes the first a DOWN, the last an UP and the two between MOVEs. It dispatches each event to the pad and recycles it. The first test walks from the order list through HeTong to SignActivity. It checks the save button's enabled state around one stroke and one clear, then saves and checks the server's copy of the order. The second test opens SignActivity directly for an unpaid order and waits for the refusal toast.

So every path through the pad uses exactly one stroke at a time. A real signature is usually two or more strokes: separate letters, a dot, an underline. The part of the pad most likely to break is the one that keeps strokes apart. Each new DOWN has to start a new path rather than reset or replace the last one, and clear has to drop all of them, not just the latest. The present test cannot tell these apart. After `draw`, `clear`, `draw`, a pad that only remembers its last stroke behaves exactly like one that remembers all of them. The same holds for a pad whose clear only pops one stroke.

Clear on an empty pad is also untested. The first test's first click on clear comes after a stroke. A pad that flips its "has content" state on every clear, instead of setting it to false, would enable save from an empty pad and nothing would catch it.

The third gap is about routing. Opening SignActivity with the `orderID` extra is tested only for the refusal. The success path is tested only after HeTong has started SignActivity itself. If the direct route dropped or misread the extra, the refused test would still pass. The server would refuse either way, because that order has not gone through `paidTo`. A paid order signed through the direct route closes that gap, and the signature it uploads can be drawn with two strokes.

To draw a second stroke, `draw` has to take its points from outside. I split it into `draw(View pad, float[][] points)`, which holds the loop as it is, and keep `draw(View pad)` as a one-line call with the existing points. Those points move into a constant, `STROKE`, so the first test's calls and behaviour stay exactly as they are. Beside it I add `SECOND_STROKE` with three points, {40, 80}, {100, 30} and {170, 70}. They stay inside the box the first stroke spans, which reaches (200, 90). The existing comment ties the layout of the pad to that extent, so I do not need to assume a larger pad. The comment in `draw` that speaks of "four points" becomes false once the points vary, so it now describes the sequence generally. The first point is a DOWN, the last an UP, and every point between them a MOVE.

Here is how the loop handles the two inputs. For `STROKE` it gives, as today, DOWN at `t`, MOVE at `t + 20`, MOVE at `t + 40` and UP at `t + 60`. For `SECOND_STROKE` the condition `i == points.length - 1` is true at index 2. So it gives DOWN at `t`, MOVE at `t + 20` and UP at `t + 40`. Each call to `draw` reads a fresh `t` from `SystemClock.uptimeMillis()`, so a second stroke is its own gesture with its own down time. It is not a continuation of the first.

Both new tests and the refused test open SignActivity by `orderID` and then lay it out. I pull those two calls into a small helper, `openSigning(oid)`, and use it in all three. The refused test keeps its order, drawing, click, wait and assertions. Only the two opening lines become one call, and its comment now says that the helper passes the `orderID` extra. I considered a helper that also signs in, places the order and calls `paidTo`. But the refused test must skip `paidTo`, and the order id is needed afterwards for `Orders.server`. Keeping creation inline and factoring only the opening keeps each test's setup readable.

The pad test creates a paid order with "302", the product the first test pays for, and a fresh phone number, 13500135203, following the numbering of the other two tests. It checks that save starts disabled and that clear on the empty pad leaves it disabled. Then it draws `STROKE` and `SECOND_STROKE`, expects save enabled, clicks clear once and expects save disabled. A pad that only popped the last stroke would fail here, because the first stroke would still hold content. It then draws `SECOND_STROKE` again and expects save enabled, which shows the pad still takes input after a clear. It ends by checking that the screen has not finished and that the server's order is still unsigned, since nothing was saved. I pay the order so that, if a server check ever runs on opening, it cannot explain a difference.

The direct test uses 13500135204 and "302", calls `paidTo(oid, 2)` as the first test does, opens through `openSigning`, draws both strokes and clicks save. It waits for `s::isFinishing`, then checks the "上传成功" toast, `signed` and the `files/` prefix of `signImg`. It fetches the image back over HTTP and requires it to be non-empty, just as the first test does. One small difference is deliberate. I read `Orders.server(oid)` after the wait rather than before it. That way the assertions do not depend on whether the returned object is a live reference. The first test keeps its order of calls untouched.

I do not assert anything about the refused screen's save button after the refusal, or about `signImg` on an unsigned order. Nothing in these lines says what either should be, and guessing would tie the tests to behaviour nobody has decided. For the same reason I do not click save on an empty pad. `performClick` on a disabled view still runs its listener, so such a check would test the wrong thing.

Several comments become stale and need mending. The file's header comment speaks of "the first test" and "the second test". It now names the pad test and the direct test and calls the refused one the last test. The first test's comment says that only its order goes through `paidTo` and that "the second test's order does not". That is no longer true, so it now says the direct test's order is paid as well and the refused test's order is not. The class Javadoc gains a note that signing is covered both from the contract page and from the signing screen opened directly.

Nothing here changes what the production code does or what the server receives. No existing assertion is dropped or loosened. The first test still draws the same four-point stroke through the unchanged overload. The refused test still waits for "该订单无需签约" and checks that the screen stays open and the order stays unsigned. All the new calls use the Orders helpers, ShadowToast and the View methods the file already uses in the same way, so no import changes.

@@ -3,9 +3,10 @@
  * create the order, open activities from started intents, lay them out and read the server's copy
  * of the order. The first test follows the order list's sign button to HeTong and then to
  * SignActivity. It checks that the save button follows whether the pad holds a stroke, and that
- * saving marks the order signed with an image the server serves. The second test opens
- * SignActivity directly for an order that has not gone through paidTo, and expects the server to
- * refuse it.
+ * saving marks the order signed with an image the server serves. The pad test draws several
+ * strokes and clears them at once, and the direct test signs a paid order from SignActivity opened
+ * without the contract page. The last test opens SignActivity directly for an order that has not
+ * gone through paidTo, and expects the server to refuse it.
  */
 package com.welvilin.newcar.views;
 
@@ -34,16 +35,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contract of an order and signing it: the pad, clear, and save uploading the signature. */
+/**
+ * The contract of an order and signing it: the pad, clear, and save uploading the signature,
+ * whether the signing screen is reached from the contract page or opened directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeTongSignTest {
 
+    /** The points of the stroke drawn across the pad. */
+    private static final float[][] STROKE = {{20, 20}, {80, 60}, {140, 40}, {200, 90}};
+
+    /** A second, shorter stroke inside the box the first one spans. */
+    private static final float[][] SECOND_STROKE = {{40, 80}, {100, 30}, {170, 70}};
+
     /** A stroke drawn across the pad. */
     private static void draw(View pad) {
-        // Every event shares the down time t and the events are 20 ms apart; with four points the
-        // sequence is DOWN, MOVE, MOVE, UP.
+        draw(pad, STROKE);
+    }
+
+    /** A stroke through the given points drawn across the pad. */
+    private static void draw(View pad, float[][] points) {
+        // Every event shares the down time t and the events are 20 ms apart; the first point is a
+        // DOWN, the last an UP and every point between them a MOVE.
         long t = SystemClock.uptimeMillis();
-        float[][] points = {{20, 20}, {80, 60}, {140, 40}, {200, 90}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent ev = MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1], 0);
@@ -53,11 +67,18 @@
         }
     }
 
+    /** SignActivity opened directly for the order, without the contract page, and laid out. */
+    private static SignActivity openSigning(String oid) {
+        SignActivity s = Orders.open(SignActivity.class, "orderID", oid);
+        Orders.layout(s);
+        return s;
+    }
+
     @Test
     public void theContractIsSignedOnThePadAndSaved() throws IOException {
         String oid = Orders.order(Orders.signIn("13500135201"), "302");
-        // Only this order goes through paidTo; the second test's order does not, and the server
-        // answers it with "this order needs no signing".
+        // This order goes through paidTo, as does the direct test's; the refused test's order does
+        // not, and the server answers it with "this order needs no signing".
         Orders.paidTo(oid, 2);
         OrderActivity list = Orders.open(OrderActivity.class);
         // The list loads asynchronously, so the test waits for its single row before clicking that
@@ -103,12 +124,57 @@
     }
 
     @Test
+    public void severalStrokesAreClearedAtOnce() {
+        String oid = Orders.order(Orders.signIn("13500135203"), "302");
+        Orders.paidTo(oid, 2);
+        SignActivity s = openSigning(oid);
+        View pad = s.findViewById(R.id.signature_pad);
+        View save = s.findViewById(R.id.save_button);
+        View clear = s.findViewById(R.id.clear_button);
+        // Clearing an empty pad leaves save disabled.
+        assertFalse(save.isEnabled());
+        clear.performClick();
+        assertFalse(save.isEnabled());
+        // A second stroke keeps save enabled, and a single clear removes both strokes.
+        draw(pad);
+        draw(pad, SECOND_STROKE);
+        assertTrue(save.isEnabled());
+        clear.performClick();
+        assertFalse(save.isEnabled());
+        // The pad takes strokes again after being cleared, starting with the shorter one.
+        draw(pad, SECOND_STROKE);
+        assertTrue(save.isEnabled());
+        // Nothing is saved, so the screen stays open and the order stays unsigned.
+        assertFalse(s.isFinishing());
+        assertFalse(Orders.server(oid).signed);
+    }
+
+    @Test
+    public void aPaidOrderIsSignedFromTheSigningScreenAlone() throws IOException {
+        String oid = Orders.order(Orders.signIn("13500135204"), "302");
+        Orders.paidTo(oid, 2);
+        SignActivity s = openSigning(oid);
+        View pad = s.findViewById(R.id.signature_pad);
+        // The signature is made of two strokes, so the upload carries both.
+        draw(pad);
+        draw(pad, SECOND_STROKE);
+        s.findViewById(R.id.save_button).performClick();
+        Orders.until(s::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        OrderApi.Order o = Orders.server(oid);
+        assertTrue(o.signed);
+        assertTrue(o.signImg.startsWith(Backend.get().url() + "files/"));
+        try (InputStream in = new URL(o.signImg).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
     public void anOrderWithoutAContractToSignIsRefused() {
         String oid = Orders.order(Orders.signIn("13500135202"), "401");
-        // The orderID extra opens the signing screen directly, without passing through the
-        // contract page.
-        SignActivity s = Orders.open(SignActivity.class, "orderID", oid);
-        Orders.layout(s);
+        // openSigning passes the orderID extra, which opens the signing screen directly, without
+        // passing through the contract page.
+        SignActivity s = openSigning(oid);
         draw(s.findViewById(R.id.signature_pad));
         s.findViewById(R.id.save_button).performClick();
         // The refusal comes back from the server asynchronously, so the test waits for its toast;
